The utilities can read the current process name, but nothing answers the question callers actually have: "am I in the app's main process?" Each caller must compare the name with the package name itself and decide what an unreadable name means. Analytics and crash setup should be able to ask this directly, with the null-means-main-process convention applied the same way everywhere.

Today getProcessName(pid) reads /proc/<pid>/cmdline with a BufferedReader, trims the line so the trailing NUL padding goes away, and returns the result. On any failure it logs and returns null. The comment before that return says CrashReporter treats null as the main process. So the meaning of the value lives in a caller, not here. The class also keeps appContext, set by init, and that gives the package name. The package name is what an app's main process is called. Deciding "main or not" needs both pieces, and both already sit in this class, so the check belongs here.

I'll add a no-argument isMainProcess(). It takes the name for android.os.Process.myPid() and compares it with appContext.getPackageName(). I'll import android.os.Process. Nothing in this file uses java.lang.Process, so the single-type import shadows nothing. I considered a pid parameter, but the comparison only makes sense for our own process. Another pid has no guaranteed link to appContext, so the method takes no argument. I also considered returning a nullable Boolean for "unknown". That would push the same decision back onto every caller, which is what this change is meant to stop. So I keep the existing convention: an unreadable name counts as the main process.

Edge cases. If getProcessName returns null or an empty string, the method returns true, the same as the CrashReporter convention. If init was never called, appContext is null and getPackageName throws. I follow getChannel's style: catch Exception, log with TAG, and fall back, here to true. Secondary processes declared with android:process show names like "com.example.app:remote". Those fail the equals check and correctly return false. The existing methods are untouched. getProcessName keeps its signature, its trimming and its null result, and getChannel and isDevelopment are unchanged, so every current call still compiles and behaves as before. The only comment that changes is the one above return null, so that it points at the new helper as the place where the convention is applied.

Examples. Say the package is "com.example.app" and cmdline holds "com.example.app" followed by NULs. getProcessName returns "com.example.app" and isMainProcess returns true. With cmdline "com.example.app:remote", getProcessName returns that string unchanged and isMainProcess returns false. Before this change, neither answer was available from this class; only the raw name was.

A test should pin down four cases: true when the name matches the package name, false for a ":"-suffixed process name, true when the name cannot be read, and true without an exception when init has not run. CrashReporter could later switch to the helper, but that is a separate step. Nothing else in this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +85,27 @@
                 Log.e(TAG, "getProcessName fail, close reader", exception);
             }
         }
-        // Reached after any read failure. CrashReporter treats this null as the main process.
+        // Reached after any read failure. Callers, including isMainProcess, treat this null as the
+        // main process.
         return null;
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name equals the package name.
+     * Secondary processes such as "package:remote" return false. When the name cannot be read, or
+     * init has not been called, the process is taken to be the main one.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        try {
+            return processName.equals(appContext.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, "isMainProcess fail", e);
+        }
+        return true;
     }
 
     /**
